The group chat settings page works out whether the user is owner, manager or ordinary member only once, when it opens. If that role changes or first loads while the page is open, the manager-only rows, the member grid's remove option and the dismiss/leave button stay wrong. An owner can end up leaving a group they meant to dismiss. These should follow the current role as the member list updates.

In onCreateView I look up the user's membership once and turn it into two local booleans, owner and manager. Everything that depends on the role is fixed from them: the manager flag goes into the ConversationMemberAdapter constructor, the two rows get their visibility, and the quit button gets its text and a click handler that captures owner. The member LiveData keeps delivering lists, but the observer takes only member ids from them and ignores the type each GroupMember carries. The grid therefore moves on while the rest of the page keeps the role from the moment of opening.

Take an owner whose membership is not available locally at the first lookup, so me is null. Both flags are false, the managers and mute rows are GONE, and the button reads "删除并退出". When a list arrives with that user typed Owner, today's observer refreshes the grid and nothing else, so tapping the button calls quit(false), which leaves instead of dismissing. With the new code that emission picks out the user's own entry, both rows become VISIBLE, the button reads "解散群聊", and the tap calls quit(true). The opposite case, an Owner who becomes a Manager while the page is open, ends with the managers row hidden, the mute row still shown and the leaving text on the button.

I put the role-dependent parts in one helper, showRole, called once with the initial lookup and again on each emission. That keeps the page usable before any list arrives and avoids having the same conditions in two places. I could repeat getGroupMember inside the observer, but the emitted list already holds the type and is certainly the data being shown, whereas whether a repeated lookup is equally fresh would have to be checked. The adapter takes the manager flag at construction, so the helper builds a new one and attaches it. With at most 14 member ids in the grid, replacing it on an emission is cheap, and setMembers still runs after the adapter is attached, as it does now.

A list may lack the user, for instance if it is empty because members are still loading. In that case I fall back to the membership found at opening, so an empty list does not strip an owner of the right button. The search for the user has to sit outside the SHOWN_MEMBERS check, because the user may well come after the fourteenth entry. The row click handlers do not depend on the role and stay where they are; only the quit button's handler must be set again, since it captures the owner flag.

A test should start with a null membership, emit a list with the user as Owner in twentieth position, and check both rows, the button text and that the tap dismisses. A second emission with the user as Manager should hide only the managers row and switch the button to leaving. An empty emission after an initial Owner lookup should leave the owner's view in place. ConversationInfoActivity goes on creating the fragment through newInstance with the same argument.

@@ -104,29 +104,28 @@
             // Returning early leaves only the title and back button working.
             return view;
         }
-        // When the user is not a member, me is null and both flags are false. A Manager gets
-        // manager true but owner false, so the mute row shows, the managers row stays hidden, and
-        // the button reads "删除并退出".
-        GroupMember me = groupViewModel.getGroupMember(groupInfo.target, ChatManager.Instance().getUserId());
-        boolean owner = me != null && me.type == GroupMember.GroupMemberType.Owner;
-        boolean manager = owner || (me != null && me.type == GroupMember.GroupMemberType.Manager);
+        String userId = ChatManager.Instance().getUserId();
+        GroupMember me = groupViewModel.getGroupMember(groupInfo.target, userId);
 
         RecyclerView memberRecyclerView = view.findViewById(R.id.memberRecyclerView);
         memberRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        ConversationMemberAdapter adapter = new ConversationMemberAdapter(conversationInfo, true, manager);
-        adapter.setOnMemberClickListener(this);
-        memberRecyclerView.setAdapter(adapter);
+        showRole(view, me);
         // Observed with the view's lifecycle owner, so the observer goes away with the view. Each
-        // emission rebuilds the grid.
+        // emission rebuilds the grid and whatever depends on the user's role.
         groupViewModel.getGroupMembersLiveData(groupInfo.target, false).observe(getViewLifecycleOwner(), members -> {
             List<String> ids = new ArrayList<>();
+            // A list without the user falls back to the membership found above.
+            GroupMember current = me;
             for (GroupMember member : members) {
                 // The loop still walks every member but only keeps the first SHOWN_MEMBERS ids.
                 if (ids.size() < SHOWN_MEMBERS) {
                     ids.add(member.memberId);
                 }
+                if (member.memberId.equals(userId)) {
+                    current = member;
+                }
             }
-            adapter.setMembers(UserViewModel.getUsers(ids, groupInfo.target));
+            showRole(view, current).setMembers(UserViewModel.getUsers(ids, groupInfo.target));
         });
 
         groupNameOptionItemView = view.findViewById(R.id.groupNameOptionItemView);
@@ -148,12 +147,8 @@
         view.findViewById(R.id.announcementOptionItemView).setOnClickListener(v -> startWithGroup(GroupAnnouncementLookActivity.class));
         view.findViewById(R.id.qrCodeOptionItemView).setOnClickListener(v -> startWithGroup(GroupQRCodeeActivity.class));
         View managerItem = view.findViewById(R.id.managerOptionItemView);
-        // Only the owner sees the managers row.
-        managerItem.setVisibility(owner ? View.VISIBLE : View.GONE);
         managerItem.setOnClickListener(v -> startWithGroup(GroupManagerListActivity.class));
         View muteItem = view.findViewById(R.id.muteOptionItemView);
-        // The owner and managers see the mute row.
-        muteItem.setVisibility(manager ? View.VISIBLE : View.GONE);
         muteItem.setOnClickListener(v -> startWithGroup(GroupMuteOrAllowActivity.class));
         view.findViewById(R.id.fileRecordOptionItemView).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), FileRecordActivity.class);
@@ -176,11 +171,29 @@
             intent.putExtra("conversation", conversationInfo.conversation);
             startActivity(intent);
         });
+        return view;
+    }
+
+    /**
+     * Fits the managers and mute rows, the quit button and the member grid to the user's membership;
+     * null counts as an ordinary member. Returns the grid's new adapter, which has no members yet.
+     */
+    private ConversationMemberAdapter showRole(View view, @Nullable GroupMember me) {
+        boolean owner = me != null && me.type == GroupMember.GroupMemberType.Owner;
+        boolean manager = owner || (me != null && me.type == GroupMember.GroupMemberType.Manager);
+        // Only the owner sees the managers row; the owner and managers see the mute row.
+        view.findViewById(R.id.managerOptionItemView).setVisibility(owner ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.muteOptionItemView).setVisibility(manager ? View.VISIBLE : View.GONE);
         TextView quitButton = view.findViewById(R.id.quitButton);
         // The owner's button dismisses the group; everyone else's leaves it.
         quitButton.setText(owner ? "解散群聊" : "删除并退出");
         quitButton.setOnClickListener(v -> quit(owner));
-        return view;
+        // The adapter takes the manager flag only when it is made.
+        ConversationMemberAdapter adapter = new ConversationMemberAdapter(conversationInfo, true, manager);
+        adapter.setOnMemberClickListener(this);
+        RecyclerView memberRecyclerView = view.findViewById(R.id.memberRecyclerView);
+        memberRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
